The message-flow counter helpers forward whatever they are given. A negative amount passed to the result or filter increments quietly lowers a count that is only meant to go up. The deprecated transaction-count call also accepts any integer as a transaction type, although only usage and event are defined, so the diagnostic log can record counts under a type that does not exist. These calls should refuse such input with an IllegalArgumentException and leave the counters untouched. Zero and positive amounts, and the two defined transaction types, must keep working exactly as they do now.

Every public method in this utility is a one-line delegation to a static method on GenericFileProcessor. The counter methods, messageFlowIncResultEvent, messageFlowIncResultIMD, messageFlowIncFilterEvent and messageFlowIncFilterIMD, pass their int straight through. The javadoc on the first one says so plainly: the amount is "passed through unchanged, with no check on sign or zero". MessageFlowAddTransactionCount is the same. Its own comment admits that transactionType is not validated and that values other than the two constants reach GenericFileProcessor unchanged.

That is a real defect, not just a style point. The methods are named and documented as increments: "adds to the result count", "adds to the filtered count", "number of transactions to add". A call like messageFlowIncFilterEvent(-3) today probably reaches the per-thread processor and lowers the filtered count by three. The diagnostic totals then come out smaller than the number of records that were actually filtered, and nothing tells the caller it went wrong. MessageFlowAddTransactionCount(7, 1) lands under a transaction type the javadoc never defines. Its @param says the type "can be TRANSACTION_TYPE_USAGE, TRANSACTION_TYPE_EVENT", yet nothing enforces that.

I want the check in this class rather than in GenericFileProcessor. This class is the entry point the message flows call, and it is the one whose comments describe the missing checks. Fixing it here keeps the contract next to the documentation that states it. I am not changing GenericFileProcessor. Other code may call its OnThread methods with its own conventions, and that is outside what this class owns.

I could also silently drop bad input: ignore negative amounts, or skip unknown types. That would keep the counters sane, but it hides caller mistakes in exactly the place meant for diagnosing problems. An IllegalArgumentException is the standard library's answer to an argument outside the documented range. It makes the bug surface at the call that caused it. Clamping a negative amount to zero has the same drawback as skipping, so I am not doing that either.

Zero needs a decision. The current comment mentions "sign or zero" together, but adding zero does no harm, and a flow that counts a batch may legitimately report an empty one. So zero keeps passing through to GenericFileProcessor exactly as today, and only values below zero are rejected. For transaction types the rule is exact: anything other than TRANSACTION_TYPE_USAGE (1) or TRANSACTION_TYPE_EVENT (2) is refused, including 0 and negative values.

To keep the five call sites from repeating the same if-and-throw, I am adding two private static helpers next to the constants. checkTransactionType tests the value against the two constants. checkNonNegative takes the amount plus a parameter name for the message. Each of those five methods calls the relevant helper as its first statement and leaves its delegation line as it is. Because the check runs before the delegation, a rejected call never reaches the per-thread processor, so no counter moves. The helpers are private, so no public name changes and no caller has to adapt to anything new except the exception on bad input.

Concrete values make the difference clear. Today, messageFlowIncResultIMD(-2) forwards -2 to messageFlowIncResultIMDOnThread. With the new lines it throws IllegalArgumentException with the text "amount must not be negative: -2", and messageFlowIncResultIMDOnThread is not called. MessageFlowAddTransactionCount(3, 5) forwards (3, 5) today. Afterwards it throws with "Unknown transaction type: 3". MessageFlowAddTransactionCount(TRANSACTION_TYPE_EVENT, -1) fails on the count with "addToCount must not be negative: -1". The type check runs first, so a call that is wrong in both arguments reports the type. messageFlowIncFilterEvent(0) still forwards 0, as before.

Existing callers are unaffected. The example adapter increments result counts by 1, and the unit test passes 1, 2, 3 and 4 to the four counter methods. All of these are non-negative and go through unchanged. The error methods, messageFlowErrorOccurredEvent, messageFlowErrorOccurredIMD and messageFlowErrorOccurredPlain, as well as MessageFlowErrorOccured, take no amounts or types and stay as they are.

Several comments become false once the checks exist, so they have to change with the code. The comment inside MessageFlowAddTransactionCount about types not being validated is replaced by one saying unknown types and negative counts are rejected before they reach GenericFileProcessor. Two of the four counter javadocs currently speak of amounts being forwarded "unchanged" or "as given". They are rewritten to say that zero passes through, that a negative amount is rejected, and they gain @param and @throws tags so the exception is part of the documented contract. The javadoc on MessageFlowAddTransactionCount already lists the two allowed types, so it stays accurate. I am keeping the deprecated method's annotations intact.

Some things I am deliberately leaving alone. The constants keep their values 1 and 2, since GenericFileProcessor and whatever stores these counts depend on them. The method names, including the capitalised deprecated ones, stay, and so does the final class declaration.

A test should pin down both sides of the boundary. For each of the four counter methods, -1 must throw IllegalArgumentException, while 0 and a positive value must not. A throwing call should also leave the thread's counters unchanged, which can probably be checked through whatever the existing test already uses to read them back. For MessageFlowAddTransactionCount, both constants must be accepted, while 0 and 3 as types and a negative addToCount must be rejected. The exception messages can be asserted too, since they name the offending value.

@@ -16,6 +16,29 @@
     public static final int TRANSACTION_TYPE_EVENT = 2;
 
     /**
+     * Rejects transaction types other than TRANSACTION_TYPE_USAGE and TRANSACTION_TYPE_EVENT.
+     * @param transactionType - value to check
+     * @throws IllegalArgumentException if the value is not one of the two constants
+     */
+    private static void checkTransactionType(final int transactionType) {
+        if (transactionType != TRANSACTION_TYPE_USAGE && transactionType != TRANSACTION_TYPE_EVENT) {
+            throw new IllegalArgumentException("Unknown transaction type: " + transactionType);
+        }
+    }
+
+    /**
+     * Rejects negative amounts, which would lower a counter that callers only mean to raise.
+     * @param amount - value to check
+     * @param name - parameter name used in the exception text
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static void checkNonNegative(final int amount, final String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    /**
      * Add transaction count for OSB diagnostic log. 
      * @param transactionType can be TRANSACTION_TYPE_USAGE, TRANSACTION_TYPE_EVENT
      * @param addToCount - number of transactions to add
@@ -24,8 +47,10 @@
     @Deprecated    
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value="NM_METHOD_NAMING_CONVENTION", justification="Will be removed in next release")    
     public static void MessageFlowAddTransactionCount(int transactionType, int addToCount) {
-        // Pure delegation; transactionType is not validated here, so values other than the two
-        // constants reach GenericFileProcessor unchanged.
+        // Unknown transaction types and negative counts are rejected here, before they can skew
+        // the diagnostic counters kept by GenericFileProcessor.
+        checkTransactionType(transactionType);
+        checkNonNegative(addToCount, "addToCount");
         GenericFileProcessor.MessageFlowAddTransactionCount(transactionType, addToCount);
     }
 
@@ -70,33 +95,46 @@
     }
 
     /**
-     * Adds to the result count for event processing on the current thread; the amount is passed
-     * through unchanged, with no check on sign or zero.
+     * Adds to the result count for event processing on the current thread. Zero is passed
+     * through; a negative amount is rejected because it would lower the count.
+     * @param amount - number of results to add, not negative
+     * @throws IllegalArgumentException if amount is negative
      */
     public static void messageFlowIncResultEvent(final int amount){
+        checkNonNegative(amount, "amount");
         GenericFileProcessor.messageFlowIncResultEventOnThread(amount);
     }
 
     /**
-     * Same as messageFlowIncResultEvent, but for the IMD counter; the current thread's processor
-     * is resolved by GenericFileProcessor.
+     * Same as messageFlowIncResultEvent, including the rejection of negative amounts, but for the
+     * IMD counter; the current thread's processor is resolved by GenericFileProcessor.
+     * @param amount - number of results to add, not negative
+     * @throws IllegalArgumentException if amount is negative
      */
     public static void messageFlowIncResultIMD(final int amount){
+        checkNonNegative(amount, "amount");
         GenericFileProcessor.messageFlowIncResultIMDOnThread(amount);        
     }
 
     /**
      * Adds to the filtered count for events on the current thread; callers pass how many records
-     * were filtered out.
+     * were filtered out. Zero is passed through; a negative amount is rejected.
+     * @param amount - number of filtered records, not negative
+     * @throws IllegalArgumentException if amount is negative
      */
     public static void messageFlowIncFilterEvent(final int amount){
+        checkNonNegative(amount, "amount");
         GenericFileProcessor.messageFlowIncFilterEventOnThread(amount);
     }
 
     /**
-     * Adds to the filtered count for IMD on the current thread; the amount is forwarded as given.
+     * Adds to the filtered count for IMD on the current thread. Zero is forwarded as given; a
+     * negative amount is rejected.
+     * @param amount - number of filtered records, not negative
+     * @throws IllegalArgumentException if amount is negative
      */
     public static void messageFlowIncFilterIMD(final int amount){
+        checkNonNegative(amount, "amount");
         GenericFileProcessor.messageFlowIncFilterIMDOnThread(amount);        
     }
 
